Playlist import ignores #EXTGRP lines. Many M3U files name an entry's group on a separate #EXTGRP line before the stream URL, instead of using a group-title attribute. Today every such entry arrives with an empty group, so all of those channels and movies end up in one unnamed category.

The parser should take the group from #EXTGRP when the #EXTINF line has no group-title. group-title should still win when both are present. A group line must apply only to its own entry and never carry over to later ones. Nothing else about parsing should change.

The playlist job ends in parseM3u, which walks the text line by line. An #EXTINF line sets up a pending entry. It takes the name after the first comma outside quotes and reads tvg-logo, group-title, tvg-id and tvg-name through the ATTRIBUTE pattern. The next non-comment line is the URL that completes the entry. Any other line that starts with "#" is skipped silently, because the URL branch requires !line.startsWith("#"). So an #EXTGRP line never reaches any logic. The only source of a group is the group-title attribute, and an entry without one is built with group "" as the fourth PosterItem argument, its categoryId.

That is the gap. #EXTGRP is a widespread extended-M3U directive. Playlists exported from players and some panels carry the group on its own line. Usually it sits between #EXTINF and the URL, and sometimes it comes just before the #EXTINF. For those files every entry currently lands in the empty category. The loader still reports status "1", so the user sees no error, only a flat, unsorted list.

Here is a concrete case: "#EXTINF:-1 tvg-id=\"n1\",News One", then "#EXTGRP:News", then "http://h/live/u/p/7.ts". Today the entry gets id "7", name "News One", group "", epgChannelId "n1" and streamType "live". With the change everything stays the same except the group, which becomes "News". A second case has group-title="Sport" on the #EXTINF and an "#EXTGRP:News" line under it. Today that gives "Sport", and it must still give "Sport". The attribute is more specific and is what the parser already trusts, so it keeps priority and #EXTGRP only fills the gap.

I keep the #EXTGRP value apart from group instead of writing it straight into group. That separation lets the priority rule stay simple. The #EXTINF branch resets group to "" on every entry, and that reset would wipe out an #EXTGRP that came before the #EXTINF. So I hold the directive's value in its own local, extGroup. When the URL line builds the item, the group becomes group.isEmpty() ? extGroup : group. This handles both orders. An #EXTGRP after the #EXTINF is stored before the URL is read. An #EXTGRP before it survives the attribute reset because the reset does not touch extGroup.

I also considered making #EXTGRP sticky, so that one line groups every entry after it until the next #EXTGRP. Some players read it that way, but it conflicts with how this parser treats everything else per entry. The existing comment says attributes are reset on each #EXTINF so values from the previous entry do not carry over. A sticky group would quietly put later entries that lack any group line into the wrong category, which is worse than leaving them empty. The task also asks that a group line never carry over, so extGroup is cleared as soon as the entry it served has been added.

Clearing extGroup takes a few cases. After a URL line completes an entry, I set extGroup back to "" next to name = null, so an "#EXTGRP:News" before entry A does not also label entry B. Next, a URL line with no #EXTINF waiting (name == null) is skipped today. If an #EXTGRP came before such a stray line, it belonged to that skipped URL and should not drift onto the next real entry. So I add a final else-if for a non-empty, non-comment line without a pending name, and it only clears extGroup. That branch is reached only for lines that the current code ignores, so it changes nothing for other lines.

The third case is an #EXTINF that never gets its URL because another #EXTINF follows it. If name is still non-null when a new #EXTINF arrives, any extGroup collected so far was meant for the abandoned entry, so I clear it at the top of the #EXTINF branch. The cost is one rare sequence: #EXTGRP, then an #EXTINF that is abandoned, then another #EXTINF. There the group is dropped instead of passed on. Because the directive's position is ambiguous at that point, I accept that.

Reading the value is a small private helper. It returns the text after the first colon, trimmed, or "" when the line has no colon. "#EXTGRP: News " gives "News". A bare "#EXTGRP" gives "". An empty value just leaves the entry ungrouped unless group-title says otherwise, which matches today's result. The directive name goes into a constant next to ATTRIBUTE, so the prefix check reads plainly and is written once. Lines are already trimmed before any check, so leading spaces before the directive do not matter, as with #EXTINF.

The new branch goes between the #EXTINF branch and the URL branch. The prefixes do not overlap, and the URL branch already rejects "#" lines, so the order only matters for readability. Other comment directives such as #EXTVLCOPT still fall through untouched as before.

Everything else stays as it is: the id taken from the last path part, the name falling back to tvg-name and then to the URL, the streamType from /movie/ and /series/, and the epgChannelId from tvg-id. loadPlaylist still sets status "1" when the header check passes, so no status or message text changes. The sign-in path never touches parseM3u. The callbacks that receive channels get the same list, with more entries carrying a non-empty categoryId. Since parseM3u is public and static, any other direct caller gets the same behaviour.

Comments need updating. The parseM3u Javadoc lists group-title as the source of categoryId, and it now has to mention the #EXTGRP fallback. The comment above the PosterItem construction lists the fallbacks for an empty id and an empty name, and it should add the group fallback.

A test of parseM3u alone should pin down several things. An #EXTGRP after #EXTINF groups its entry, and one before #EXTINF does the same. group-title beats #EXTGRP. An entry after a grouped one, without its own group line, comes out with group "". An #EXTGRP before a stray URL line does not reach the next entry. A playlist with no #EXTGRP lines parses exactly as before, field for field, which guards the cases that must not move.

@@ -49,6 +49,12 @@
      * group-title and group 2 News. A value cannot contain a double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+
+    /**
+     * A line of its own that names the group of one entry, as in #EXTGRP:News. It may stand
+     * before the #EXTINF line or between it and the URL line.
+     */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP";
 
     /**
      * 0 means panel sign-in and 1 means playlist. The value decides whether listener is cast to
@@ -285,8 +291,8 @@
 
     /**
      * The entries of an M3U text: name after the last comma of #EXTINF, tvg-logo, group-title
-     * (as categoryId), the URL line, and the kind from the Xtream URL path (/movie/, /series/,
-     * else live).
+     * (as categoryId, or the entry's #EXTGRP line when group-title is missing or empty), the URL
+     * line, and the kind from the Xtream URL path (/movie/, /series/, else live).
      */
     public static ArrayList<PosterItem> parseM3u(String text) {
         ArrayList<PosterItem> list = new ArrayList<>();
@@ -296,10 +302,18 @@
         String logo = "";
         String group = "";
         String tvgId = "";
+        // The value of an #EXTGRP line seen for the entry being built. It is kept apart from group
+        // so that the reset on #EXTINF does not wipe a group line that came before the #EXTINF,
+        // and so that group-title still wins when both are given. It never outlives its entry.
+        String extGroup = "";
         // Splits on LF or CRLF, and each line is trimmed before it is checked.
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
+                // An earlier #EXTINF that never got its URL line takes its #EXTGRP with it.
+                if (name != null) {
+                    extGroup = "";
+                }
                 // The comma is searched for outside quotes, so group-title="News, UK" does not cut
                 // the name short.
                 int comma = firstCommaOutsideQuotes(line);
@@ -324,6 +338,10 @@
                         default: break;
                     }
                 }
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                // #EXTGRP:News names the group of the entry it belongs to. The last one before the
+                // URL line counts.
+                extGroup = directiveValue(line);
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
                 // The id is the last path part without query, fragment or extension:
                 // .../movie/u/p/123.mp4?t=1 gives 123.mp4 and then 123.
@@ -332,18 +350,24 @@
                 // dot > 0 keeps a part that only starts with a dot, such as .ts, whole as the id.
                 int dot = last.lastIndexOf('.');
                 String id = dot > 0 ? last.substring(0, dot) : last;
-                // An empty id becomes the entry's 1-based place in the list, and an empty name
-                // falls back to the URL line.
+                // An empty id becomes the entry's 1-based place in the list, an empty name falls
+                // back to the URL line, and an empty group-title falls back to the #EXTGRP line.
+                String entryGroup = group.isEmpty() ? extGroup : group;
                 PosterItem item = new PosterItem(id.isEmpty() ? String.valueOf(list.size() + 1) : id,
-                        name.isEmpty() ? line : name, logo, group);
+                        name.isEmpty() ? line : name, logo, entryGroup);
                 item.url = line;
                 item.key = line;
                 item.epgChannelId = tvgId;
                 // /movie/ is checked before /series/, and any other URL counts as live.
                 item.streamType = line.contains("/movie/") ? "movie" : line.contains("/series/") ? "series" : "live";
                 list.add(item);
-                // Resetting name means the next URL needs its own #EXTINF.
+                // Resetting name means the next URL needs its own #EXTINF, and resetting extGroup
+                // means the next entry needs its own #EXTGRP.
                 name = null;
+                extGroup = "";
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // A URL line with no #EXTINF is skipped, and an #EXTGRP before it goes with it.
+                extGroup = "";
             }
         }
         return list;
@@ -368,4 +392,13 @@
         }
         return comma;
     }
+
+    /**
+     * The text after the first colon of a directive line, trimmed, or "" when there is no colon:
+     * #EXTGRP: News gives News.
+     */
+    private static String directiveValue(String line) {
+        int colon = line.indexOf(':');
+        return colon >= 0 ? line.substring(colon + 1).trim() : "";
+    }
 }
